The geofence service tests only ever show the airport being entered. Nothing checks that the harbour's own text comes through, that removing one geofence leaves the other working, or that a full list set again after clearing works again. Nothing checks that a geofence still fires before its expiry, that a repeated text message for the same geofence takes the newer text, or that the radius is what decides entry. Each current "shows nothing" result could also come from a service that never notifies at all. Cover these behaviours with focused cases.

The test class builds the service by hand under Robolectric and registers its binder for bindService. It then drives the service through BGServiceConnection: texts go in with sendMessage, the two geofences with setGeofences, and positions with setMockLocations. The main looper is idled after each send so the service handles the message, and the result is read from the shadow NotificationManager. There are four tests today. One enters the airport and expects one notification with the airport text and the app label as title. One removes geofences or lets them lapse and expects no notification. One feeds positions through the LocationManager with an odd-length text array. One checks unbind and stop.

The weakness is that almost every negative result stands alone. removedOrLapsedGeofencesShowNothing asserts zero notifications three times. A service that ignored setGeofences after the first call, or treated every expiry as already passed, or simply dropped removeGeofence and removeGeofences on the floor while never notifying, would pass all three. The test proves that removal and expiry suppress notifications only if the same paths can also be shown to produce them. That needs positive controls: the harbour still shows after only the airport is removed, a fresh list shows after everything is removed, and a list with a long expiry still shows after the clock moves.

The harbour is never entered successfully anywhere. The first test uses the harbour text only as data. The removal test enters the harbour only after every geofence is gone. The LocationManager test enters the harbour only when it has no text. The harbour's 300 m radius and its mapping to its text are never shown to work. A case that goes AWAY, HARBOUR, HARBOUR should show exactly one notification with "Welcome to the harbour", mirroring the airport case. It should also check the same "Tallinn Airport" title, since notifyEntered takes the title from the application label and not from the geofence.

The radius itself is never tested either. AWAY sits at 59.0, 24.0, tens of kilometres from both centres, and AIRPORT is the exact centre. So a service that treated any nearby point as inside, or that compared in the wrong units, would still pass. I want two new points on the airport's meridian. One is 0.009 degrees of latitude north, about 1 km away, so outside the 500 m radius. The other is 0.003 degrees north, about 330 m away, so inside it. At 111 km per degree these distances follow from the coordinates alone. Both points also stay more than 2 km from the harbour, so the harbour cannot interfere. Under the current lines there is no case to run. Under the new lines, mock(AWAY, NEAR_AIRPORT) should give zero notifications. After it, mock(NEAR_AIRPORT, INSIDE_AIRPORT) should give exactly one, with text "A".

I start that second call with NEAR_AIRPORT rather than relying on the previous location carried over from the first call. Every existing mock call begins with AWAY. That suggests the tests do not assume the previous position chains across separate MOCK_LOCATIONS messages, and I do not want to assume it either. Repeating the outside point makes the case correct whether or not the chain persists.

For removal I split the positive controls into their own tests instead of extending removedOrLapsedGeofencesShowNothing. Notifications pile up in the shadow manager for the whole test. If I entered the harbour there after removing the airport, the later assertEquals(0, ...) checks would stop holding, and I would have to loosen or rewrite them. The rules for this file are to sharpen and never to loosen, so the existing test stays exactly as it is. The new tests run beside it.

The first new removal test sets both geofences, removes "airport", then mocks AWAY, AIRPORT, AWAY, HARBOUR. Today the nearest case, mock(AWAY, AIRPORT), shows zero, and the harbour is never touched. In the new case the airport leg still shows nothing, the harbour leg shows "H", and the total is exactly one. That proves removeGeofence removes by name and does not clear the whole list. The second new test removes everything, checks that entering the harbour shows nothing, then calls setGeofences(-1) again and enters the airport. It expects exactly one notification with "A". That proves removeGeofences empties the list without disabling later lists.

For expiry, the existing test uses setGeofences(1000) and then advances the looper by 2 s. The comment there says this passes listTime + 1000 ms. The mirror case uses setGeofences(10000) with the same 2 s advance, which stays well before listTime + 10000 ms. Entering the airport should then show "A" once. Together the two cases pin the comparison from both sides. A service that expired every list with a non-negative expiry would fail the new one, and one that ignored expiry would fail the old one.

I also want a case on how texts are updated. Two sendMessage calls with the same key, first "Old text" then "New text", followed by entering the airport, should show "New text". The service probably keeps texts in a map keyed by geofence name. A put overwrites, and so does replacing the whole map, so the newer text should win either way. An implementation that kept the first text for a key, or appended to a list and used the head, would be caught. This case does not decide whether texts from earlier messages for other keys survive, and I deliberately leave that open.

The message order matters in all of these. sendMessage, removeGeofence and removeGeofences do not idle the looper themselves. They rely on the next setGeofences or mock call to idle and process everything queued, in the order sent. The existing removal test already depends on this, so the new tests can rely on it in the same way.

Several new cases end with the same two-part check: exactly one notification, carrying a given text. I'll add a small private helper beside notifications() that asserts the size is 1 and compares EXTRA_TEXT. Inlining it six times would bury the intent. The first test keeps its own inline assertions, because it also checks the title and I am not touching its lines.

The new coordinates go next to the other position constants as two more private static final arrays. Each has a Javadoc line stating its rough distance from the airport centre and which side of the 500 m radius it lies on, in the same style as the comment on AWAY. That way the boundary test's numbers can be checked without working out the geometry.

Nothing in the connection or the service changes, and no new import is needed. Every call the new tests make, including sendMessage, setGeofences, removeGeofence, removeGeofences, setMockLocations through mock, ShadowLooper.idleMainLooper with TimeUnit, and the Notification extras, is already used in this class in the same way. The @Before setup gives each test a fresh activity, service and notification manager, so counts in one test cannot leak into another.

@@ -45,6 +45,10 @@
      * setGeofences.
      */
     private static final double[] AWAY = {59.0, 24.0};
+    /** About 1 km north of the airport: outside its 500 m radius, and far from the harbour. */
+    private static final double[] NEAR_AIRPORT = {59.4223, 24.8328};
+    /** About 330 m north of the airport: inside its 500 m radius. */
+    private static final double[] INSIDE_AIRPORT = {59.4163, 24.8328};
 
     private LoActivity activity;
     private BGServiceConnection connection;
@@ -88,6 +92,28 @@
     }
 
     @Test
+    public void enteringTheHarbourShowsTheHarbourText() throws Exception {
+        connection.sendMessage(new String[] {"airport", "Welcome to the airport", "harbour", "Welcome to the harbour"});
+        setGeofences(-1);
+        // AWAY, then HARBOUR twice: only the harbour is entered, and only once.
+        mock(AWAY, HARBOUR, HARBOUR);
+
+        assertShownOnce("Welcome to the harbour");
+        // The title is the application label whichever geofence is entered.
+        assertEquals("Tallinn Airport", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheTextOfTheSameGeofence() throws Exception {
+        connection.sendMessage(new String[] {"airport", "Old text"});
+        connection.sendMessage(new String[] {"airport", "New text"});
+        setGeofences(-1);
+        mock(AWAY, AIRPORT);
+
+        assertShownOnce("New text");
+    }
+
+    @Test
     public void removedOrLapsedGeofencesShowNothing() throws Exception {
         connection.sendMessage(new String[] {"airport", "A", "harbour", "H"});
         setGeofences(-1);
@@ -107,6 +133,43 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         mock(AWAY, AIRPORT, AWAY, HARBOUR);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void removingOneGeofenceKeepsTheOther() throws Exception {
+        connection.sendMessage(new String[] {"airport", "A", "harbour", "H"});
+        setGeofences(-1);
+        connection.removeGeofence("airport");
+        // The airport is entered first and shows nothing; the harbour, still set, shows its text.
+        mock(AWAY, AIRPORT, AWAY, HARBOUR);
+
+        assertShownOnce("H");
+    }
+
+    @Test
+    public void settingGeofencesAgainAfterRemovingThemAllRestoresThem() throws Exception {
+        connection.sendMessage(new String[] {"airport", "A", "harbour", "H"});
+        setGeofences(-1);
+        connection.removeGeofences();
+        mock(AWAY, HARBOUR);
+        assertEquals(0, notifications().size());
+
+        // A new list replaces the empty one, so entering the airport shows its text.
+        setGeofences(-1);
+        mock(AWAY, AIRPORT);
+        assertShownOnce("A");
+    }
+
+    @Test
+    public void geofencesShowUntilTheyLapse() throws Exception {
+        connection.sendMessage(new String[] {"airport", "A", "harbour", "H"});
+        setGeofences(10000);
+        // Advancing the clock by 2 s stays well before listTime + 10000 ms, so the airport still
+        // counts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        mock(AWAY, AIRPORT);
+
+        assertShownOnce("A");
     }
 
     @Test
@@ -133,6 +196,19 @@
     }
 
     @Test
+    public void onlyPointsWithinTheRadiusEnterAGeofence() throws Exception {
+        connection.sendMessage(new String[] {"airport", "A", "harbour", "H"});
+        setGeofences(-1);
+        // NEAR_AIRPORT is about 1 km from the centre, twice the 500 m radius, so it does not enter.
+        mock(AWAY, NEAR_AIRPORT);
+        assertEquals(0, notifications().size());
+
+        // INSIDE_AIRPORT, about 330 m from the centre, enters from NEAR_AIRPORT.
+        mock(NEAR_AIRPORT, INSIDE_AIRPORT);
+        assertShownOnce("A");
+    }
+
+    @Test
     public void unbindTwiceIsHarmlessAndStopStopsTheService() {
         connection.unbind();
         connection.unbind();
@@ -165,6 +241,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that exactly one notification is shown and that it carries the given text. */
+    private void assertShownOnce(String text) {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
